printTimeComparison, printTimeState, printTimeStatus, logTimeComparison, reportTimeComparison, showTimeComparison and printTimeOrder say they test the current time against a specified time, yet no caller can specify one. Each compares the clock with a reading it took a moment earlier, so the message for a time still to come is practically never seen. Callers should be able to hand each of these methods the time to compare with, as epoch milliseconds or as a Date. A null Date should fail before anything prints. Calls without a time must behave as now, and printTimeComparison's file check should stay with that form only.

The seven methods share one shape. Each stores System.currentTimeMillis() in a local called start and then asks whether a new reading of the same clock is below it. The comment over that test says it decides whether the current time is earlier than the specified time. Nothing in the signatures lets anyone specify a time, so the comment promises more than the method offers.

The cause is that single assignment. Because start is always taken from the clock just before the test, the less-than branch needs the clock to move backwards between two neighbouring statements. That can happen when the system time is adjusted, but no caller can count on it. In practice the outcome depends on whether a millisecond tick falls between the readings, which says nothing about a time anyone cares about.

What I want is for the value of start to come from the caller when the caller has one. The comparison itself is already right for that purpose: it only needs start to be a number of milliseconds since the epoch, which is what System.currentTimeMillis() returns. So the gap lies in where start comes from, and the branches can stay as they are.

I therefore divide each method at the assignment. The no-argument form keeps its name and passes System.currentTimeMillis() to a form that takes start as a long parameter, and the existing comparison becomes the body of that form. Keeping the parameter name start is deliberate: the existing tests refer to it, so neither they nor the messages they choose need touching.

I also add a form taking a Date to each of the seven. The class already imports Date, and a caller who holds one should not have to unwrap it at every call. The conversion is time.getTime(), which gives the same epoch milliseconds, so both forms end in the same comparison and cannot disagree about what a given time means.

One alternative is a single shared comparison that all seven methods call. It would shorten the class, but the comment in printTimeOrder says that a change to the message selection there does not carry over to the others. Merging the bodies would end that independence, and it would be a separate decision from letting callers choose a time. I prefer to leave each method owning its selection.

Another alternative is a settable field for the reference time. I reject it because the comment in showTimeComparison points out that start belongs to the call, so concurrent calls do not interfere. A parameter keeps that property, while a field would give it up. The comment does call start a local variable, though, so it has to say parameter once the value is passed in.

Take a past time first. Suppose the clock stands at 1700000000000 and the time of interest is 1000. Today there is no way to pass 1000; start becomes 1700000000000 and the less-than test is false because both readings agree. With the new long form, start is 1000, the less-than test is again false, the readings are far from equal to start, and the last branch prints, which is the correct answer for a time long gone.

Now take a future time, 4102444800000, with the clock still at 1700000000000. Today start is again 1700000000000, so the less-than test fails whatever the caller had in mind. With the new form, 1700000000000 is below 4102444800000, so the first branch prints. A new Date(4102444800000L) gives the same result through getTime(). This is the branch that callers gain in a dependable way.

The equality case stays narrow. The comment in printTimeComparison explains that each test takes a fresh reading, so with start at 1000, a first read of 1000 followed by a second of 1001 lands in the else branch. I considered taking one reading for both tests, but that would change which message the no-argument calls print in exactly that situation. Those calls have to keep behaving as they do, so the double reading stays and its comment moves along with the comparison.

The no-argument calls keep the same order of work. The clock is read as the argument is evaluated, before the comparison begins, just as the assignment is today. In printTimeComparison the file check still comes first and the reading follows it. I leave that check where it is and do not repeat it in the new forms, since asking for a comparison with a given time is no reason to look for a file. A comment there makes that difference plain.

For odd inputs, a null Date fails with a NullPointerException at getTime(), before any message prints, and I think that beats quietly falling back to the current time. A negative long is a moment before 1970 and, on a sensibly set clock, counts as past. Long.MAX_VALUE counts as future. No arithmetic is done on start, so overflow cannot occur at either extreme. A literal null argument is not ambiguous either, because only the Date form can accept it.

One more comment needs attention. The one in reportTimeComparison tells maintainers to keep the backwards-clock case tested first. That branch will also serve a specified time that is still to come, so the comment should name both cases. The remaining comments about System.out, about one message per call and about the else branch being the fallback hold for a supplied time as well, and they sit best with the comparison they describe.

Tests should capture System.out and use times far from the present, so that a tick cannot alter the result. For each of the seven methods, a time an hour ahead and a time an hour behind should produce different single lines, and the long and Date forms should print the same line for the same moment. A null Date should throw and leave the output empty. For the calls without a time, it is enough to check that exactly one line appears, because which one depends on the clock.

@@ -22,11 +22,24 @@
             ObfuscateHelper.junkMethod();
         }
 
+        // With no time given, the reading taken here, after the file check, is the one compared.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    public void printTimeComparison(Date time) {
+        // Compares the clock with the specified time instead of a reading taken by this class. The
+        // file check belongs to the no-argument method alone and does not run here.
+        printTimeComparison(time.getTime());
+    }
+
+    public void printTimeComparison(long start) {
+        // Start is the specified time, in milliseconds since the epoch. A time still to come takes
+        // the first branch, and one already past takes the last.
+        //
         // Each comparison below takes a fresh clock reading, so the two tests can see different
         // times. For example, with start at 1000, a first read of 1000 fails the less-than test;
         // if the second read is then 1001, the else branch prints even though the first read
         // matched start.
-        long start = System.currentTimeMillis();
         // 第一次比较：判断当前时间是否早于指定时间
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -174,9 +187,23 @@
     }
 
     public void printTimeState() {
+        // The clock is read before the call, so the comparison still works on later readings
+        // against an earlier one.
+        printTimeState(System.currentTimeMillis());
+    }
+
+    public void printTimeState(Date time) {
+        // The Date is read once, here, so a caller that changes it afterwards does not affect a
+        // comparison already under way.
+        printTimeState(time.getTime());
+    }
+
+    public void printTimeState(long start) {
+        // Start is the specified time in epoch milliseconds. Only its order against the clock
+        // matters, not the size of the gap.
+        //
         // Same branch order as the other comparison methods. Because the else branch is the
         // fallback, a slow second read always ends there, even if the first read equalled start.
-        long start = System.currentTimeMillis();
         // 第一次比较：判断当前时间是否早于指定时间
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -188,9 +215,22 @@
     }
 
     public void printTimeStatus() {
+        // Without a specified time, the current reading stands in for it.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus(Date time) {
+        // A null time throws a NullPointerException here, before anything prints; it is not taken
+        // to mean the current time.
+        printTimeStatus(time.getTime());
+    }
+
+    public void printTimeStatus(long start) {
+        // Start is the specified time in epoch milliseconds. Negative values are times before 1970
+        // and count as past, like any other earlier time.
+        //
         // Exactly one message prints per call, since the three branches are exclusive and each
         // prints once.
-        long start = System.currentTimeMillis();
         // 第一次比较：判断当前时间是否早于指定时间
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -202,8 +242,21 @@
     }
 
     public void logTimeComparison() {
+        // Without a specified time, the clock is compared with the reading taken here.
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    public void logTimeComparison(Date time) {
+        // A Date counts whole milliseconds since the epoch, the same unit as the clock readings,
+        // so no conversion beyond getTime is needed.
+        logTimeComparison(time.getTime());
+    }
+
+    public void logTimeComparison(long start) {
+        // Start is the specified time in epoch milliseconds. Values from System.nanoTime do not
+        // fit here, because their origin is arbitrary.
+        //
         // Output goes to System.out, not to a logger, like every other comparison method here.
-        long start = System.currentTimeMillis();
         // 第一次比较：判断当前时间是否早于指定时间
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -215,9 +268,22 @@
     }
 
     public void reportTimeComparison() {
-        // Repeats the same clock-read pattern; any change to the branch order must keep the
-        // backwards-clock case tested first.
-        long start = System.currentTimeMillis();
+        // Only a clock that moves backwards can reach the first branch from this call, since the
+        // time compared is the present reading.
+        reportTimeComparison(System.currentTimeMillis());
+    }
+
+    public void reportTimeComparison(Date time) {
+        // Gives the same result as passing the Date's milliseconds directly.
+        reportTimeComparison(time.getTime());
+    }
+
+    public void reportTimeComparison(long start) {
+        // Start is the specified time in epoch milliseconds.
+        //
+        // Repeats the same clock-read pattern; any change to the branch order must keep the first
+        // test first, as it covers both a specified time still to come and a clock that moved
+        // backwards.
         // 第一次比较：判断当前时间是否早于指定时间
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -233,9 +299,21 @@
     }
 
     public void showTimeComparison() {
-        // Same three-way print. Start is a local variable, so calls made concurrently do not
-        // interfere with one another.
-        long start = System.currentTimeMillis();
+        // Without a specified time, each call compares against its own reading.
+        showTimeComparison(System.currentTimeMillis());
+    }
+
+    public void showTimeComparison(Date time) {
+        // The specified time is passed on as a plain number, so the mutable Date is not used once
+        // the comparison starts.
+        showTimeComparison(time.getTime());
+    }
+
+    public void showTimeComparison(long start) {
+        // Start is the specified time in epoch milliseconds.
+        //
+        // Same three-way print. Start is a parameter, so calls made concurrently do not interfere
+        // with one another.
         // 第一次比较：判断当前时间是否早于指定时间
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -296,9 +374,22 @@
     }
 
     public void printTimeOrder() {
+        // Without a specified time, the order checked is that of successive clock readings.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void printTimeOrder(Date time) {
+        // Checks the order of the clock and the specified time; a null time throws before anything
+        // prints.
+        printTimeOrder(time.getTime());
+    }
+
+    public void printTimeOrder(long start) {
+        // Start is the specified time in epoch milliseconds. No arithmetic is done on it, so even
+        // the extreme long values compare correctly.
+        //
         // The last of the identical comparison methods; a change to the message selection here
         // does not carry over to the others.
-        long start = System.currentTimeMillis();
         // 第一次比较：判断当前时间是否早于指定时间
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
